compressFile does four separate jobs in one long body: reading the bounds and picking a sample size, decoding, shrinking the result to the 1280 px limit, and writing the JPEG. A single `options` variable is reused for two different decodes. The fallback to the source file is written out in two places, and the write path hides its early return inside a try/finally that also recycles the bitmap. Each step should be readable and testable on its own. Nothing callers see may change: the same sizes, the same quality, and the same fallback to the source file on any failure.

Right now compressFile is one method of about sixty lines. It builds a BitmapFactory.Options, sets inJustDecodeBounds, and decodes only the bounds. It takes the longer side and doubles `sample` while `side / (sample * 2) >= MAX_SIDE`. Then it assigns a fresh Options to the same `options` variable, sets inSampleSize, and decodes for real. If that gives null it returns `new File(src)`. Otherwise it takes the longer side again and scales with createScaledBitmap when that side is above MAX_SIDE, recycling the original only when a new object came back. Finally it creates the parent directory, opens a FileOutputStream, compresses, and flushes. In the catch it prints the stack trace and returns `new File(src)` a second time, and the finally block recycles the bitmap and closes the stream.

Nothing is broken, but the shape is awkward. Reusing `options` means the reader has to notice that the second `new BitmapFactory.Options()` exists only to clear inJustDecodeBounds. `side` holds first the bounds value and later the decoded bitmap's value. The write step returns from inside a try whose finally also does cleanup, so the fallback rule "any failure gives back the source file" is scattered over two distant returns. The sampling loop is the part most worth checking at its edges, yet it cannot be reached without a real file.

My plan is to split the method along the steps it already has. The first helper, decodeSampled, does the bounds read and the sampled decode. It uses two separately named Options objects, `bounds` and `options`, and returns the Bitmap or null. The second, sampleSizeFor, holds the doubling loop and takes the longer side. The third, scaleToFit, takes a decoded bitmap and returns one whose longer side is at most MAX_SIDE. It recycles the input only when it hands back a different object. The fourth, writeJpeg, writes the bitmap to a File, recycles it in all cases, and reports success as a boolean. compressFile then reads as decode, bail out on null, scale, make the directory, write, and pick the returned file.

I return a boolean from writeJpeg rather than a File so that the decision between `file` and `new File(src)` stays in compressFile, next to the other fallback. One ternary then states the rule, and writeJpeg knows nothing about the source path. I keep the explicit FileOutputStream with a null check and the nested close in finally, and I do not switch to try-with-resources. The file already uses the manual form. Keeping it also keeps the order the same: recycle first, then close, exactly as the finally block does today. I keep all four helpers private so the public surface stays compressFile and delFile.

The behaviour has to stay identical, so I check each step against the current lines. The bounds decode still fills outWidth and outHeight on a separate `bounds` object. For an unreadable file both are -1, so the side passed to sampleSizeFor is -1. The loop test -1 / 2 = 0 >= 1280 is false and the sample stays 1. The second decode then returns null, and compressFile returns `new File(src)`, as it does now. The original comment about this case moves into decodeSampled, with "the loop below" reworded as "the sampling loop".

The scaling step moves over unchanged apart from its structure. The current `if (side > MAX_SIDE)` becomes an early `return bitmap` when `side <= MAX_SIDE`, which is the same test inverted. When createScaledBitmap returns the source object, the old code keeps `bitmap` and skips recycle. The new code returns `scaled`, which is that same object, and also skips recycle. When it returns a new object, both versions recycle the original and carry on with the scaled one. The comment warning against recycling a bitmap that is still in use stays with the check it explains.

The write step is the subtle one. Today an IOException prints the stack trace, runs finally (recycle, then close), and returns the source path. Success runs the same finally and then returns `file`. In writeJpeg, success returns true and the IOException path returns false, and both pass through the same finally. compressFile maps true to `file` and false to `new File(src)`. The return value of bitmap.compress is ignored today, and I keep ignoring it, because treating it as a failure would change what callers get. The old comment about the write error no longer fits where it stood, so I rewrite it where the ternary now sits.

Two examples. Take a 5000 by 3000 image. sampleSizeFor(5000) checks 5000 / 2 = 2500 >= 1280 and gets 2, then 5000 / 4 = 1250 < 1280 and stops. The decode comes back at about 2500 by 1500. scaleToFit sees 2500 > 1280, computes the scale 1280 / 2500 = 0.512, and produces 1280 by 768. The result is written at quality 80. The current code gives exactly these numbers. Now take a 1000 by 800 image. The sample is 1 because 1000 / 2 = 500 < 1280. The decode is full size, scaleToFit returns the bitmap untouched, and it is written as is, again matching the present path.

Callers are not affected. LocalWebActivity calls compressFile with a source path and a compress path. In one place it uses the returned File, and it also calls delFile on the compress path. The signatures, the return values and delFile itself stay as they are. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

For tests, sampleSizeFor is where the boundaries are, so that is what a test should pin down, most likely through compressFile's output size under a Robolectric-style setup, since the helpers are private. A longer side of 2559 should give sample 1 (2559 / 2 = 1279). A longer side of 2560 should give 2 (2560 / 2 = 1280 meets the limit, and 2560 / 4 = 640 does not). A longer side of 5120 should give 4. A side of -1 should give 1.

On the output side, the tests should cover three cases. A 5000 px source should come out with a longer side of exactly 1280. An unreadable source, or a destination that cannot be written, should come back as the source path. A source already under the limit should keep its dimensions.

@@ -27,12 +27,43 @@
      * @return 压缩后的文件；图片无法读取或写入失败时返回原文件
      */
     public static File compressFile(String src, String dest) {
+        Bitmap bitmap = decodeSampled(src);
+        if (bitmap == null) {
+            return new File(src);
+        }
+        bitmap = scaleToFit(bitmap);
+        File file = new File(dest);
+        // getParentFile is null for a bare file name, so mkdirs runs only when there is a parent
+        // path.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        // On a write error the source path is returned; the bitmap is recycled either way.
+        return writeJpeg(bitmap, file) ? file : new File(src);
+    }
+
+    /**
+     * 先只读取尺寸，再按采样率解码。
+     *
+     * @return 解码后的图片；无法读取时返回 null
+     */
+    private static Bitmap decodeSampled(String src) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; for an
+        // unreadable file both are -1, so side is -1 and the sampling loop never runs.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        // A fresh Options object leaves inJustDecodeBounds off, so this second decode returns pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels; for an
-        // unreadable file both are -1, so side is -1 and the loop below never runs.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(src, options);
-        int side = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(side);
+        return BitmapFactory.decodeFile(src, options);
+    }
+
+    /**
+     * 根据长边计算 2 的幂采样率。
+     */
+    private static int sampleSizeFor(int side) {
         int sample = 1;
         // Doubles the power-of-two sample while half the sampled side is still at least 1280; for
         // 5000 px, 2500 ≥ 1280 gives 2, then 1250 < 1280 stops, so the image decodes at about 2500
@@ -40,44 +71,46 @@
         while (side / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
-        // A fresh Options object clears inJustDecodeBounds, so this second decode returns pixels.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(src, options);
-        if (bitmap == null) {
-            return new File(src);
-        }
-        side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return sample;
+    }
+
+    /**
+     * 长边超过 MAX_SIDE 时等比缩小；返回新图时回收原图。
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Sampling only halves, so the result can still be over the limit; 2500 px scales by
         // 1280/2500 = 0.512 down to exactly 1280.
-        if (side > MAX_SIDE) {
-            float scale = (float) MAX_SIDE / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return the source itself when the size is unchanged, and
-            // recycling it then would free the bitmap still in use.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+        if (side <= MAX_SIDE) {
+            return bitmap;
         }
-        File file = new File(dest);
-        // getParentFile is null for a bare file name, so mkdirs runs only when there is a parent
-        // path.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        float scale = (float) MAX_SIDE / side;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
+        // createScaledBitmap can return the source itself when the size is unchanged, and
+        // recycling it then would free the bitmap still in use.
+        if (scaled != bitmap) {
+            bitmap.recycle();
         }
+        return scaled;
+    }
+
+    /**
+     * 以 JPEG 写入 file，无论成功与否都会回收 bitmap。
+     *
+     * @return 写入成功返回 true
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             out.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error the source path is returned; finally still recycles the bitmap and
-            // closes the stream.
-            return new File(src);
+            return false;
         } finally {
             bitmap.recycle();
             if (out != null) {
@@ -88,7 +121,6 @@
                 }
             }
         }
-        return file;
     }
 
     /**
